On the screen that moves an account to a new phone number, a refused entry leaves the user where they were. If the number is the account's own, a message appears but the cursor stays in whatever field was last used. The send-code button does nothing further for an invalid number. Any refusal, from either button, should put the cursor in the field that needs correcting. The send-code button should also ask for a code for the number it has just checked, without surrounding spaces, so that both buttons act on the same number.

Submit checks four things in order: the phone is valid, it differs from the current account name, the code is valid, and the password is valid. Each refusal ends with the same pair of calls on the offending field, setFocusable(true) and setFocusableInTouchMode(true), and then returns. The pair reads as if it were meant to send the user back to that field, but it only declares that the field may hold focus. An EditText can normally do that already, so the calls usually change nothing and the cursor does not move.

The own-number refusal shows this most clearly. The phone has passed isValidPhone by then, so this method alone handles the refusal: it shows the cannotbind message, runs the pair and returns. For the other refusals the validator receives the field itself and probably tells the user what is wrong. Whether it also moves focus still has to be checked, but asking for focus on a field that already has it is harmless, so I don't need the answer first.

The send-code branch is weaker. It wraps everything in a positive isValidPhone test, so an invalid number simply falls through to the break with no attempt to point at the phone field. Its own-number refusal repeats the ineffective pair. The branch also reads the field twice: it compares a trimmed phone with the account name, then passes the raw text to requestActiveCode. The number that is checked and the number that is used can therefore differ by surrounding spaces, while submit trims once and keeps using that value.

I want one small private method, focusInput, that keeps the two existing calls and follows them with requestFocus. Keeping them matters because requestFocus has no effect on a field that cannot take focus, and I would rather not assume how the layout sets the fields up. Adding requestFocus beside each existing pair would also work, but it would turn five copies of a two-line habit into five copies of three lines, and the next check added here could easily miss the one call that does the work.

In the send-code branch I turn the test round so that an invalid number is refused first, with focusInput and a return, which is the shape submit already has. The local phone then serves both the comparison and the request. Folding the phone checks of both buttons into a single method is tempting, but it would need a way to signal refusal to two callers, and that is more machinery than two short checks deserve. The order of the checks and the cannotbind message stay as they are.

Take an account named 13800000000 and a user who fills in 13800000000 as the new number, then the code and password, and taps submit with the cursor in the password field. Today the message appears and the cursor remains in the password field, so further typing alters the password. With the new lines the same message appears and the cursor is in the phone field. Now take 13900000000 followed by a space and a tap on send code. If the validator tolerates the space, the comparison today uses the eleven digits while requestActiveCode gets twelve characters; afterwards it gets the eleven digits.

Two edge cases are worth settling. If the refused field already has focus, requestFocus leaves it there, and I deliberately do not touch the selection, so someone correcting a digit in the middle keeps their place. Returning from the send-code branch instead of reaching its break makes no difference, because the own-number refusal in that branch already leaves onClick the same way.

A test should start each refusal with focus in a different field and assert which field has it afterwards: phone for an invalid or own number from either button, code for a bad code, password for a bad password. It should also assert that no request goes out in those cases, and that a valid number typed with a trailing space, provided the validator accepts it, reaches the code request trimmed.

@@ -37,31 +37,35 @@
 		ApiClient.getInstance(this).get(this, url, params, new UnbindTelCodeCallback(this));
 	}
 
+	// Moves the cursor to a rejected field. Making it focusable is not enough, focus has to be
+	// requested as well.
+	private void focusInput(EditText input) {
+		input.setFocusable(true);
+		input.setFocusableInTouchMode(true);
+		input.requestFocus();
+	}
+
 	private void doUnbindTel() {
 		String phone = phoneInput.getText().toString().trim();
 		String password = passwordInput.getText().toString().trim();
 		String code = codeInput.getText().toString().trim();
 		if (!InputValidator.isValidPhone(phoneInput)) {
-			phoneInput.setFocusable(true);
-			phoneInput.setFocusableInTouchMode(true);
+			focusInput(phoneInput);
 			return;
 		}
 		// A number equal to the current account name is rejected here and again in the send-code
 		// path.
 		if (phone.equals(userSession.getName())) {
 			ToastUtils.showLong(context, getString(R.string.cannotbind));
-			phoneInput.setFocusable(true);
-			phoneInput.setFocusableInTouchMode(true);
+			focusInput(phoneInput);
 			return;
 		}
 		if (!InputValidator.isValidVerifyCode(codeInput)) {
-			codeInput.setFocusable(true);
-			codeInput.setFocusableInTouchMode(true);
+			focusInput(codeInput);
 			return;
 		}
 		if (!InputValidator.isValidPassword(passwordInput)) {
-			passwordInput.setFocusable(true);
-			passwordInput.setFocusableInTouchMode(true);
+			focusInput(passwordInput);
 			return;
 		}
 		Map<String, Object> params = RequestHelper.getInstance().getDeviceParamsObject();
@@ -141,16 +145,17 @@
 		case R.id.login_by_googleplus:
 			// The code is requested only for a valid number that differs from the current account
 			// name.
-			if (InputValidator.isValidPhone(phoneInput)) {
-				String phone = phoneInput.getText().toString().trim();
-				if (phone.equals(userSession.getName())) {
-					ToastUtils.showLong(context, getString(R.string.cannotbind));
-					phoneInput.setFocusable(true);
-					phoneInput.setFocusableInTouchMode(true);
-					return;
-				}
-				requestActiveCode(phoneInput.getText().toString());
+			if (!InputValidator.isValidPhone(phoneInput)) {
+				focusInput(phoneInput);
+				return;
 			}
+			String phone = phoneInput.getText().toString().trim();
+			if (phone.equals(userSession.getName())) {
+				ToastUtils.showLong(context, getString(R.string.cannotbind));
+				focusInput(phoneInput);
+				return;
+			}
+			requestActiveCode(phone);
 			break;
 		default:
 			break;
